When someone opens a department from the embassy address list and then comes back, every row looks the same, so there is no way to tell which department they just looked at. On a list of eight similar labels this makes it easy to lose your place or open the same one twice. The list should mark the department that was opened last, in bold, and return with that row in view. The mark should survive rotation and recreation of the screen. Tapping a row must still open the detail screen with the same title as today.

Today the screen builds a ListView from the fixed listAdd array. It attaches an inner MyAdapter, and a click listener puts listAdd[position] into a reused Intent as the "title" extra and starts the detail activity. The adapter's getView inflates a row only when no recycled view comes in, and it sets the label text on every call. Nothing records which row was tapped, so when the user presses back, the list comes back exactly as it was first drawn. The adapter instance is not kept anywhere either, since it is created inline in the setAdapter call. That means nothing can tell it to redraw later.

The need is simple. The screen should remember one position, the row opened last, and draw that row differently. I will keep it in an int field, lastPosition, that starts at -1 for "nothing opened yet". The click handler sets it before starting the detail activity and calls notifyDataSetChanged on the adapter. When the user comes back, the rows are rebound and the bold one is already right. To make that call possible, the adapter moves into a field instead of being created inline. The anonymous listener can reach that field because it is an inner class of the activity.

For the visual mark I use bold type rather than the view's selected or activated state. The row layout probably defines no state-list drawable or colour for those states, and I am not changing the layout. A typeface change shows up no matter how the row is styled. I use Typeface.create with the TextView's current typeface and the wanted style. If I used setTypeface(null, style) instead, the row would drop back to the system default family, and any font the layout sets would be lost. Typeface.create on an already-bold typeface with NORMAL gives back the regular face of the same family. That matters here, because rows are recycled.

Recycling is the main edge case. getView already sets the text on every call so that a reused row shows its new label. The style has to follow the same rule. If only the highlighted row set bold and the others did nothing, a recycled bold view could show up at another position still bold. So every bind sets the style, bold when position equals lastPosition and normal otherwise. I also update the comment above that block so it mentions the style along with the text.

For rotation and process death, I override onSaveInstanceState and store lastPosition under a key constant. onCreate reads it back when savedInstanceState is not null. The restored value is accepted only when it is between 0 and listAdd.length - 1. Anything else leaves lastPosition at -1. That guard costs little and keeps an odd bundle value from pointing at a row that does not exist. After the adapter is set, a valid restored position is passed to setSelection, so the highlighted row is scrolled into view after a rotation. With eight rows it will often be on screen already, but on a small display in landscape it may not be.

Another option is to keep the position in SharedPreferences, so the mark would still be there the next time the user enters from the previous screen. I am not doing that. It adds a stored setting that outlives the screen, and a mark from days ago would be more confusing than helpful. Instance state gives exactly the scope wanted: the mark lasts while this screen instance lives, including recreation, and starts empty on a fresh launch. I also considered passing the position to the detail screen and having it returned with a result. That would change the launch contract for no gain, because the tap already happens here.

Callers are not affected. The previous screen starts this activity with a plain Intent and no extras, and its test only checks that the started component is this class. Neither depends on anything I touch. The detail activity still gets the same "title" string for every position, because the click handler still reads listAdd[position] before calling startActivity. The reused Intent keeps working as before.

Here is an example. Say the user taps the third row, "武官处", which is position 2. Under the present lines, the detail screen opens with title "武官处", and on return all eight rows are drawn in the normal face. Under the new lines, the same title is sent, lastPosition becomes 2, and on return row 2 is bold while the others are normal. If the user then rotates the device, the bundle holds 2, onCreate restores it, the new adapter draws row 2 bold, and the list scrolls to it. If the user then taps "政治处" at position 1, lastPosition becomes 1, and after notifyDataSetChanged only that row is bold.

Now an odd input. If the bundle held 9 under the key, the range check would reject it, because 9 is not below listAdd.length, which is 8. lastPosition would stay -1, setSelection would not be called, and every row would be normal, just as today.

A test should pin down a few things. After a click on position 2, the started Intent still carries "title" equal to listAdd[2]. The TextView bound for position 2 is bold and a neighbour is not. Rebinding a recycled bold view for another position clears the bold. A recreated activity with the saved key restores the highlight, and an out-of-range saved value leaves every row normal. The file's header comment also gets a sentence saying that the last opened label is marked and how long that mark lasts.

@@ -3,10 +3,14 @@
  * label passed as the "title" extra. onCreate sets the layout, status bar colour and title bar,
  * then attaches MyAdapter and the click listener. Both read the same listAdd array by position, so
  * a row's text and the title sent for it always match.
+ * The label opened last is drawn in bold so the user can see where they were on returning. Its
+ * position is kept in the saved instance state, so it survives rotation and recreation, but the
+ * list starts with no highlight each time the screen is opened fresh.
  */
 package com.telvidor.opencard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private ListView lv_list_add;
 	private TextView tv_list_add;
 	private String[] listAdd = {"领事部(办理护照、签证、公证等)","政治处","武官处","办公室","经济商务参赞处","文化处","科技组","教育组"};
+	// Saved-state key and position of the label opened last; -1 means none has been opened yet.
+	private static final String KEY_LAST_POSITION = "last_position";
+	private int lastPosition = -1;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,18 @@
 		CommonUtils.setStatuColor(EmbassyAddressActivity.this);		//设置状态栏颜色
         initTitlBar("使馆地址", true, false);
 		lv_list_add = (ListView) findViewById(R.id.lv_list_add);
-		lv_list_add.setAdapter(new MyAdapter());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+			// A position outside the array leaves the list without a highlight.
+			if (saved >= 0 && saved < listAdd.length) {
+				lastPosition = saved;
+			}
+		}
+		adapter = new MyAdapter();
+		lv_list_add.setAdapter(adapter);
+		if (lastPosition != -1) {
+			lv_list_add.setSelection(lastPosition);
+		}
 		new View(this, null, R.style.line_fine);
 		lv_list_add.setDividerHeight(0);
 		lv_list_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,10 +64,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				in.putExtra("title", listAdd[position]);
+				lastPosition = position;
+				adapter.notifyDataSetChanged();
 				startActivity(in);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -73,8 +100,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row view is inflated only when no recycled one is passed in; the text is set on
-			// every call, so a reused row shows the label for its new position.
+			// A row view is inflated only when no recycled one is passed in; the text and the bold
+			// or normal style are set on every call, so a reused row shows the label for its new
+			// position and only the last opened label stays bold.
 			if (convertView == null) {
 				convertView = View.inflate(ctx,
 						R.layout.item_embassy_list_add, null);
@@ -85,6 +113,8 @@
 			tv_list_add = (TextView) convertView
 					.findViewById(R.id.tv_list_add);
 			tv_list_add.setText(listAdd[position]);
+			tv_list_add.setTypeface(Typeface.create(tv_list_add.getTypeface(),
+					position == lastPosition ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 
